The price line in the detail title area takes its two colours straight from the price data. If either colour string is missing, empty or not a valid colour, binding throws and the whole title block fails to render. This happens even though the title, price and unit text are all fine. The title area should still show the price line in that case, using a sensible default colour for whichever part has no usable colour. The screen that builds the controller should be able to choose those default colours, and well-formed colours from the data should keep winning.

Right now onBindView builds a SpannableString of "¥" + title + unit. It then sets up two ForegroundColorSpan objects, one for the sign and price and one for the unit. Each colour comes from passing the bean string (price.getP_color() and price.getU_color()) directly to Color.parseColor. The comment next to the unit span already admits that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches that, so one bad colour value from the server aborts the bind. Everything after the price line, including the price description and the guide price, is then never set.

The cause is that the colour strings are treated as trusted input, even though they are plain data fields just like the price text. An empty string or null is probably just as likely as a malformed one, because the bean is most likely filled from a response where an optional field can be absent. parseColor does not handle those gracefully either: an empty string or null makes it throw rather than return a colour.

What I want is a small option on the controller: a default colour for the price part and one for the unit part. These are used whenever the matching bean colour is empty or unparseable. I will keep them as two int fields with initial values, Color.BLACK for the price and Color.GRAY for the unit, so that a controller built with the no-argument constructor needs no extra setup. ControllerFactory does exactly that with new DetailTitleAreaCtrl(), and that call must keep compiling and working. Two setters let a screen override the defaults. They return this, so a caller can chain them right after construction.

The parsing itself moves into one private static helper that takes the colour string and a fallback int. If StringUtil.isEmpty reports the string empty, which probably covers null too since the file already relies on it for the description strings, the helper returns the fallback at once. Otherwise it calls Color.parseColor inside a try and returns the fallback on IllegalArgumentException. That single catch also covers strings like "#zzzzzz": parseColor hands those to a number parser whose NumberFormatException is a subclass of IllegalArgumentException. I do not catch anything broader, because a different exception type would point at a real bug rather than bad data.

I thought about wrapping the whole span-building block in a try and falling back to plain, unstyled text when it fails. That would lose the size span and both colours for a problem that only affects one colour, and the rest of the layout would still depend on a broad catch. Another option is to validate the colours upstream in the bean. That spreads the fix into files this controller does not own, and every other user of those strings would still need the same care. Parsing per colour at the point of use keeps the change local to the one place that turns these strings into colours.

The two span constructions each switch from Color.parseColor to the helper, passing defaultPriceColor and defaultUnitColor respectively. The order of the spans, their ranges, the RelativeSizeSpan of 2f over indices 1 to title.length() + 1, and the condition that adds the unit span only when text follows the price all stay exactly as they are. I do not touch the title.length() > 0 guards or the description handling further down.

Two comments need to follow the code. The inline comment that warns about parseColor throwing becomes false, so I rewrite it to say that an empty or malformed colour falls back to the configured default. The class header describes a two-colour price line, and I extend it with a sentence saying where the colours come from and that callers can override the fallbacks.

For an example, take p "12.5", u "x", p_color "#FF0000" and u_color "#999999". Today the text is "¥12.5x", indices 0 to 5 are red and 5 to 6 are the grey. With the helper both strings parse, so the result is identical. Now take the same text but p_color "#12". Today parseColor rejects the three-character hex and the bind throws before tv.setText is reached. With the change, the sign and price are drawn in Color.BLACK, or in whatever the caller set, and the unit still gets #999999. If u_color is an empty string, today that also throws. Afterwards the unit span uses defaultUnitColor. If the unit text itself is empty, no unit span is added, exactly as before.

Named colours such as "red" are still accepted, because they still go through parseColor. I do not trim or normalise the string, so values with surrounding spaces still count as malformed and fall back. That keeps the accepted set of colour strings the same as today's, apart from the throwing cases. Setting a default to 0 is allowed and just means a transparent fallback. That is the caller's choice, so I do not police it.

A test should pin down several things. Valid colours in the bean produce the same ForegroundColorSpan colours as before. An empty, null or malformed p_color yields the price default while a valid u_color is still honoured, and the reverse holds too. The setters change which colour is used as the fallback. When a colour falls back, the price description and guide price views are still bound, which shows the bind no longer stops early. The span ranges for the "12.5"/"x" example should still be 1 to 5 for the size, 0 to 5 for the price colour, and 5 to 6 for the unit colour.

@@ -2,6 +2,8 @@
  * Renders the title block of a detail page: the title, the extra text in the time view, a
  * two-colour price line, and optional price and value descriptions. onCreateView inflates the
  * fixed layout, and onBindView fills it from the attached bean through the view holder.
+ * The price and unit colours come from the bean; when either is empty or malformed the
+ * controller falls back to a default colour that callers may override.
  */
 package com.dortefen.guchejia.cydera.ctrl;
 
@@ -25,6 +27,28 @@
 
 public class DetailTitleAreaCtrl extends DCtrl<DetailTitleAreaBean> {
 
+	/** Colour used for the currency sign and price when the bean's p_color is missing or malformed. */
+	private int defaultPriceColor = Color.BLACK;
+	/** Colour used for the unit when the bean's u_color is missing or malformed. */
+	private int defaultUnitColor = Color.GRAY;
+
+	/**
+	 * Sets the colour drawn for the currency sign and price when the data carries no usable
+	 * price colour.
+	 */
+	public DetailTitleAreaCtrl setDefaultPriceColor(int color) {
+		this.defaultPriceColor = color;
+		return this;
+	}
+
+	/**
+	 * Sets the colour drawn for the unit when the data carries no usable unit colour.
+	 */
+	public DetailTitleAreaCtrl setDefaultUnitColor(int color) {
+		this.defaultUnitColor = color;
+		return this;
+	}
+
 	@Override
 	public View onCreateView(Context context, ViewGroup parent) {
 		return View.inflate(context, R.layout.view_detail_title_area, null);
@@ -43,7 +67,7 @@
 		// to title.length(). For example, p "12.5" and u "x" give "¥12.5x", which has length 6.
 		SpannableString styleTitle = new SpannableString("¥"+title+unit);
 		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-		ForegroundColorSpan title_color = new ForegroundColorSpan(Color.parseColor(price.getP_color()));
+		ForegroundColorSpan title_color = new ForegroundColorSpan(parseColorOrDefault(price.getP_color(), defaultPriceColor));
 		// the price starts after the leading currency sign
 		if(title.length()>0){
 			// For "12.5" the span covers indices 1 to 5, so only the digits are drawn at double
@@ -52,15 +76,16 @@
 		}
 
 		//设置标题以外样式
-		ForegroundColorSpan title_big_color = new ForegroundColorSpan(Color.parseColor(price.getU_color()));
+		ForegroundColorSpan title_big_color = new ForegroundColorSpan(parseColorOrDefault(price.getU_color(), defaultUnitColor));
 		if(title.length()>0){
             // This span covers the currency sign as well as the price (indices 0 to 5 in the
             // example) and draws them in the price colour.
             styleTitle.setSpan(title_color, 0, title.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         // The unit colour is applied only when text follows the price, so an empty unit adds no
-        // span. In the example the span covers 5 to 6. Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse.
+        // span. In the example the span covers 5 to 6. Both colours come from
+        // parseColorOrDefault, so an empty or malformed colour string falls back to the
+        // configured default instead of throwing.
         if(styleTitle.length()>title.length() + 1){
             styleTitle.setSpan(title_big_color, title.length() + 1, styleTitle.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -88,4 +113,19 @@
 			tv_guide_price.setText(value_description);
 		}
 	}
+
+	/**
+	 * Parses a colour string from the detail data. Returns the fallback when the string is
+	 * empty or Color.parseColor rejects it, so bad data never breaks binding of the title area.
+	 */
+	private static int parseColorOrDefault(String colorString, int fallback) {
+		if (StringUtil.isEmpty(colorString)) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
